The customer data screen labels one block of counts as today's, but those numbers stay on screen when the app is left in the background overnight. A shop owner who comes back the next morning sees yesterday's figures presented as today's. Returning to the screen on a later day should bring in fresh data without the user asking, while returning on the same day should load nothing extra.

The today block is written in one place only: when a count answer carries a non-null daily bean, its three numbers go into the today text views. Nothing records when that happened. On the other side, onStart only calls presenter.onPause2(), which sets up the presenter's disposable container, and asks for no data. So when the activity is stopped and started again with its views intact, the old numbers simply reappear, however long it was away. The word "today" is what makes this misleading: the total ages gracefully, but a daily figure is wrong as soon as the date changes.

The fix needs one fact, the moment the today block was last filled, and one check on the way back. I keep that moment as a long, set right after the three today views are written, and compare its calendar day with the current one in onStart. DateUtils.isToday does this in the device's time zone. Reloading on every start would be simpler, but it would send requests each time someone glances at another app, and would probably throw the activity list back to its first page for no gain. A fixed age limit fits poorly too: ten minutes across midnight matters, five hours within one afternoon does not.

Take counts filled at 22:00 on Monday. If the user returns at 08:00 on Tuesday, the present lines show Monday's numbers under today; with the new lines isToday gives false, so presenter.loadData() runs. If the user returns at 22:30 on Monday, isToday gives true and nothing is requested, just as now. Before any daily figures have been shown the field is 0, and I treat that as not outdated, so the very first load is left to whatever starts it at present.

Order matters in onStart: loads add to the container that presenter.onPause2() creates, so the check has to come after that call. I set the time inside the null check on the daily bean, because an answer without that bean leaves the old today numbers in place, and they should still count as outdated. A failed reload likewise leaves the time alone, so the next start tries again. Two limits remain: a screen kept in the foreground across midnight gets no start and so no reload, and an answer computed just before midnight but arriving just after is taken as the new day's. I accept both.

A test should pin down four cases with a mocked presenter: no daily figures yet, figures from the same day, figures from the previous day, and an answer with a null daily bean following old figures. Only the last two should call loadData on start, and that call should follow onPause2. It also still has to be checked that loadData copes with a start where the fragment's own first load runs again; at worst I expect a duplicate request.

@@ -10,6 +10,7 @@
 package com.brarino.ren.ui.main.normal.fragment.custom;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     private CustomDataMomentAdapter adapter;
 
     /**
+     * When the today block was last filled, in milliseconds since the epoch, or 0 while it has
+     * never been filled. onStart uses it to notice that the day has changed since.
+     */
+    private long todayCountsShownAt;
+
+    /**
      * Gate for the total-row tap, built in onActivityCreated from the host activity.
      */
     private UpgradeChecker loginChecker;
@@ -145,6 +152,8 @@
             tvCustomDataTodayCustomerAdd.setText(dailyDataBean.getIncreaseNums());
             tvCustomDataTodayCustomerBrowser.setText(dailyDataBean.getReviewNums());
             tvCustomDataTodayCustomerPay.setText(dailyDataBean.getConsumeNums());
+            // Only an answer that really fills the today block makes it current again.
+            todayCountsShownAt = System.currentTimeMillis();
         }
         IncomeCustomCount.MonthDataBean monthDataBean = customCount.getMonthData();
         if (monthDataBean != null) {
@@ -208,5 +217,18 @@
         // Creates the presenter's disposable container on first start; fetchCustomCount and
         // loadPage add to it, so they need this to have run.
         presenter.onPause2();
+        // Coming back on a later day would otherwise show the old figures as today's. This has to
+        // follow the call above, since the load adds to the container created there.
+        if (isTodayBlockOutdated()) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Tells whether the today block holds figures from another calendar day, going by the device's
+     * time zone. A block that was never filled is not outdated: its first load is not due here.
+     */
+    private boolean isTodayBlockOutdated() {
+        return todayCountsShownAt != 0 && !DateUtils.isToday(todayCountsShownAt);
     }
 }
